The registration tests cover a successful sign-up and a refused one, but never a refused attempt followed by a corrected one. A receptionist who fixes a missing name and scans again should get exactly one saved participant, carrying the second wristband and still pending sync.

Today the file has two cases. One registers a complete participant and checks the masks, the wristband, the event code and the unsynced flag. The other runs the cadastrar helper twice with an empty name and then an empty CPF, and checks that no row is written. Both end at one outcome. Nothing covers the real desk flow: the form is refused, the receptionist corrects it, presses Cadastrar again and scans a new wristband on the same screen sequence. That flow could go wrong without any current check failing. The first attempt might leave a partial row, the wristband from the refused attempt might stick, or the second attempt might never save.

I want a third test that joins the two existing ones rather than a change to the helper. The helper already handles a repeated run. It answers the camera prompt only when one was requested, and the second call in nomeOuCpfVazioNaoSalva probably relies on that already. So a new case only has to call cadastrar twice in a row and read the messages and the stored rows with the same mensagem and participantes calls the other tests use. Adding options to the helper, such as a changeable email, would not help, because the saved email is never read back.

The new test first calls cadastrar("", "12345678901", "11987654321", "P-ERRO") and expects "Preencha os campos necessários!". It then calls cadastrar("Ana Souza", "12345678901", "11987654321", "P-OK") and expects "O cadastro foi realizado com sucesso!". After that, participantes().size() must be 1, not 2 and not 0. The single row must have the name "Ana Souza" and the wristband "P-OK", which shows the refused scan was discarded, and getSincronizado() must return 0. The masks are already pinned by the first test, so I do not repeat them here.

The header comment describes exactly "one test" and "the other". With a third case that wording becomes false, so I extend it to mention the corrected retry. No existing assertion changes, and the helper keeps its signature, so the existing caller that passes ("Ana", "12345678901", "11987654321", "P-1") behaves as before.

@@ -2,7 +2,8 @@
  * Robolectric tests for registering a participant. The helper types the form, presses Cadastrar,
  * grants the camera if asked, scans a wristband in LerPulseiraActivity and passes the result back.
  * One test checks that the masks shape CPF and phone and that the row is saved as pending; the
- * other checks that an empty name or CPF saves nothing.
+ * other checks that an empty name or CPF saves nothing. A third checks that a refused attempt can
+ * be corrected and scanned again, leaving a single pending row with the second wristband.
  */
 package br.com.zalvotia.bloco;
 
@@ -89,4 +90,20 @@
         // Neither attempt wrote a row.
         assertEquals(0, participantes().size());
     }
+
+    @Test
+    public void corrigeCadastroRecusadoESalvaUmaVez() throws Exception {
+        cadastrar("", "12345678901", "11987654321", "P-ERRO");
+        assertEquals("Preencha os campos necessários!", mensagem());
+        // The helper answers the camera prompt only if it is asked again.
+        cadastrar("Ana Souza", "12345678901", "11987654321", "P-OK");
+        assertEquals("O cadastro foi realizado com sucesso!", mensagem());
+
+        // Only the corrected attempt is stored, with the wristband read on that attempt.
+        assertEquals(1, participantes().size());
+        Participante p = participantes().get(0);
+        assertEquals("Ana Souza", p.getNome());
+        assertEquals("P-OK", p.getPulseira());
+        assertEquals(0, p.getSincronizado());
+    }
 }
